The test override file on external storage is read only on the very first lookup in a process. After that, editing, adding or deleting the file changes nothing until the app is killed and restarted. This is awkward when trying several IMEI, IMSI or tracker values in a row, and it is confusing when the file is pushed after the SDK has already started.

While the extra-test-file flag is on, the overrides should follow the file: edited values are picked up on the next lookup, and a deleted file drops the overrides. With the flag off, nothing new should happen.

Right now getInstance does all its work inside the `if (instance == null)` branch. That branch creates the manager and a fresh TestDataXmlHandler, builds the path under the external storage directory, and parses the file if it exists. Every later call skips the branch and returns the same instance. Whatever the handler collected on that first call is therefore fixed for the life of the process. The comment in the branch says so directly: the file is not tried again in this process.

In practice the file exists to let someone feed fake device and app fields into the SDK. The program reads these fields through repeated getInstance().getData(...) calls for IMEI, IMSI, TRACKER_ID, APP_ID, ANDROID_ID, OS_VERSION and WIFI_MAC, and it calls getInstance again for each field. So getInstance is the natural place to notice that the file has changed.

I want getInstance to compare the file's lastModified with the value recorded at the last parse, and to parse again into a new handler when they differ. File.lastModified returns 0 for a file that does not exist, so I can record that value directly. A file that shows up after startup then goes from 0 to a real time and gets parsed. A file that is deleted goes back to 0, and the new handler stays unparsed, so the overrides disappear instead of lingering. An explicit reload method would also work, but callers would have to know to call it. Watching the file with an observer would need a thread and a lifecycle, which is too much for a test aid. A timestamp check costs one stat per call and changes no caller.

That stat should only happen when it matters. getData returns "" whenever SdkConfig.extraTestFile is false and never looks at the handler in that case. So once a handler exists and the flag is off, getInstance returns right away, without building the path or touching storage. The first call still loads the file whatever the flag says, exactly as it does today, and the instance is still created on that call.

Concurrency needs some care. getInstance is synchronized, but getData is not, and it reads xmlHandler once for the null check and again for the switch. If I assigned the new handler first and then parsed into it, another thread could see half-filled values. So the parse goes into a local TestDataXmlHandler, and the field is assigned only after the try/finally has closed the stream. I also make the field volatile so a thread in getData sees the new handler once it is published. Each handler is only ever replaced by another non-null one, so the two reads in getData both get a usable object. The recorded modification time is read and written only inside the synchronized getInstance, so a plain long field is enough.

Failure handling stays as it is. A missing file leaves a fresh, unparsed handler. A parse exception is still only printed, and the handler keeps whatever it had gathered up to that point. That handler is published just as the partial handler is today. The difference is that it is no longer final: if someone saves the file halfway, the modification time changes again when the save completes, and the next lookup parses the finished file. The debug log of the path now appears on every load, not only on the first one. It still does not appear on calls that find nothing changed, so the log does not fill with one line per field.

A concrete case: the file holds IMEI 111 at the first call, and then someone edits it to 222. Under the current lines, every getData(IMEI) returns 111 until the process dies. Under the new lines, with the flag on, the next getInstance sees the new lastModified, builds a new handler, parses it, and getData(IMEI) returns 222. In a second case, there is no file at the first call, so the recorded time is 0, and the file is pushed later. Today the unparsed handler is kept for good. Now the next call sees a non-zero time and picks the file up.

One limit is coarse timestamps. On filesystems that record modification time in whole seconds, two saves within the same second look identical, so the second one is missed until the file is touched again. For hand-edited test data that is acceptable, and it fails safe because the earlier values stay in place.

The header comment and the comment inside getInstance both claim the file is read only once. Both become false, so I rewrite them to describe the new rule. The comment near the end of getData about a null result is still accurate and stays as it is.

A test should pin down several things. First, with the flag on, writing the file, reading a field, rewriting it with a later modification time (setLastModified can force this) and reading again gives the new value. Second, deleting the file makes the next lookup return whatever an unparsed handler returns. Third, a file created after the first call is picked up. Fourth, with the flag off, later changes to the file are ignored and getData keeps returning "".

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared instance that loads override values for device and app fields from an
  * XML file on external storage, then answers lookups by TestDataType when the SDK's
- * extra-test-file flag is on. The file is read and parsed only once, on the first getInstance
- * call; later calls reuse whatever the handler collected.
+ * extra-test-file flag is on. The file is read and parsed on the first getInstance call, and
+ * again on any later call made while the flag is on once the file's modification time has
+ * changed, so edited, added or deleted overrides take effect without restarting the process.
  */
 package com.nq.sdk.common.test;
 
@@ -19,7 +20,9 @@
 public final class TestDataManager
 {
   private static TestDataManager instance;
-  private TestDataXmlHandler xmlHandler;
+  private volatile TestDataXmlHandler xmlHandler;
+  // lastModified of the test file at the last parse; 0 when the file was absent.
+  private long loadedModified;
 
   private TestDataManager()
   {
@@ -30,14 +33,24 @@
     FileInputStream localFileInputStream1;
     String str;
     if (instance == null)
+      instance = new TestDataManager();
+    // With the flag off getData ignores the handler, so the file is only checked for changes
+    // while the flag is on; the first call still loads it either way.
+    if ((instance.xmlHandler != null) && (!SdkConfig.extraTestFile))
+      return instance;
+    str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xpkr-sdk-test/xpkr-sdk-test.xml";
+    File localFile = new File(str);
+    // lastModified is 0 for a missing file, so creating or deleting the file counts as a change.
+    long l = localFile.lastModified();
+    if ((instance.xmlHandler == null) || (l != instance.loadedModified))
     {
-      instance = new TestDataManager();
-      instance.xmlHandler = new TestDataXmlHandler();
-      str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xpkr-sdk-test/xpkr-sdk-test.xml";
+      // Parse into a fresh handler and publish it only when done, so getData never sees a
+      // half-filled one and values dropped from the file do not linger.
+      TestDataXmlHandler localTestDataXmlHandler = new TestDataXmlHandler();
+      instance.loadedModified = l;
       Logger.logDebug("Test file path:" + str);
-      File localFile = new File(str);
-      // With no file the handler stays unparsed, and a file that fails to parse is only logged;
-      // either way the instance is kept, so the file is not tried again in this process.
+      // With no file the fresh handler stays unparsed, and a file that fails to parse is only
+      // logged; either way the file is tried again only once its modification time changes.
       if (localFile.exists())
       {
         localFileInputStream1 = null;
@@ -49,7 +62,7 @@
           // platform default charset.
           byte[] arrayOfByte = new byte[(int)localFile.length()];
           localFileInputStream1.read(arrayOfByte);
-          Xml.parse(new String(arrayOfByte), instance.xmlHandler);
+          Xml.parse(new String(arrayOfByte), localTestDataXmlHandler);
         }
         catch (Exception localException)
         {
@@ -68,6 +81,7 @@
             }
         }
       }
+      instance.xmlHandler = localTestDataXmlHandler;
     }
     TestDataManager localTestDataManager = instance;
     return localTestDataManager;
